The date picker dialog is harder to follow than its job requires. It builds a calendar from the same date in two places, copies every year, month and day value into a local that is read once, and keeps the picker widget as fragment state although only dialog creation uses it. Please simplify this so it is easier to maintain. The preselected day and the returned date must stay the same.

onCreateDialog does two small jobs: it presets a DatePicker to the day of the date argument, and on OK it puts the picked day back onto that date. Both jobs start with the same pair of statements, Calendar.getInstance() followed by assigning date to time, once as calendar and once as cal. Around them are six locals, year, month, day, dYear, dMonth and dDay, each read exactly once. The widget itself is held in a lateinit property, although onCreateDialog both assigns it and reads it in the click listener. A reader therefore has to check whether that property matters elsewhere in the fragment's life.

I move the repeated pair into a private function, calendarAt, which returns a new Calendar set to the given date in the default time zone. Both jobs call it. The calendar fields then go straight into datePicker.init, and the picker's values go straight into cal.set. datePicker becomes a local val that the listener captures, so there is no longer a property that could be read before it is initialized. Because the property is private, no other class can depend on it.

The shorter alternative is to keep one Calendar and let the listener modify it. I decide against that because it is not quite equivalent. Today cal is created when OK is pressed, so it uses the default time zone of that moment. A shared calendar would keep the zone from when the dialog was built, and the result could differ if the device changes zone while the dialog is open. Two separate instances preserve the present behaviour, and the listener does not have to modify an object that was created for presetting the picker.

Take a date of 14 March 2024, 18:45:30. The present lines call init with 2024, 2 and 14, since Calendar.MONTH counts from zero, and the new lines pass the same three values. If the user picks 2 April, the picker reports 2024, 3 and 2. Both versions set those values on a calendar that holds the original date, so both send 2 April 2024, 18:45:30. If the user presses OK without touching the picker, the same day is set again and the original date comes back, including its milliseconds. The comments about the zero-based month and the preserved time of day still hold, so I keep them next to the calls they explain.

CreateAscentFragment and CreateBidFragment both create the dialog through newInstance with viewModel.climbedAt and then show it, so nothing changes for them. The early return when there is no activity also stays. A test should open the dialog with a known date, check the preselected year, month and day, pick a day in another month and confirm that the hour, minute, second and millisecond survive. A month other than January is the better choice, because it would expose an accidental shift or swapped arguments.

@@ -23,35 +23,30 @@
 
 class DatePickerFragment : DialogFragment() {
 
-    private lateinit var datePicker: DatePicker
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a date argument or an attached activity, the plain DialogFragment dialog is
         // returned instead.
         val date = arguments?.getSerializable("date") as? Date ?: return super.onCreateDialog(savedInstanceState)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
+        val calendar = calendarAt(date)
+        val activity = activity ?: return super.onCreateDialog(savedInstanceState)
+        val v = LayoutInflater.from(activity).inflate(R.layout.dialog_date, null)
+        val datePicker: DatePicker = v.findViewById(R.id.dialog_date_picker)
         // Calendar.MONTH counts from zero, as DatePicker.init does, so the month passes through
         // unchanged.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val activity = activity ?: return super.onCreateDialog(savedInstanceState)
-        val v = LayoutInflater.from(activity).inflate(R.layout.dialog_date, null)
-        datePicker = v.findViewById(R.id.dialog_date_picker)
-        datePicker.init(year, month, day, null)
+        datePicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            null
+        )
         return AlertDialog.Builder(activity)
             .setView(v)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val dYear = datePicker.year
-                val dMonth = datePicker.month
-                val dDay = datePicker.dayOfMonth
                 // Keep the original time of day, only replace the date
-                val cal = Calendar.getInstance()
-                cal.time = date
+                val cal = calendarAt(date)
                 // Setting only year, month and day leaves the hour, minute, second and millisecond
                 // from the original date.
-                cal.set(dYear, dMonth, dDay)
+                cal.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                 sendResult(Activity.RESULT_OK, cal.time)
             }
             .create()
@@ -68,6 +63,10 @@
         targetFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    // A new Calendar on every call, set to the given date in the current default time zone.
+    private fun calendarAt(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
     companion object {
 
         fun newInstance(date: Date): DatePickerFragment {
